The recognition test covers only one shape of input: two pages whose characters all say pageIdx 0. It never checks that index shifts add up when more than two pages are merged. It never checks that a word's page follows the document's position even when the characters claim some other page. It never checks what merging a single page gives. The character helper cannot even express a different pageIdx. The test should cover these cases too, so a regression in how pages are merged or numbered is caught.

The single test builds two pages of characters as JSON, reads each into a Document, merges them and checks the merged confidence, word indices, statistics and resulting words. Its helper `character` writes every character with `"pageIdx":0` hard-coded into the format string. Its own comment says pageIdx is always 0, so only x and the labels tell characters apart.

That leaves three gaps, and each one sits at the centre of what merging is for. With only two pages, the index shift is a single step: the second page moves by the first page's ten characters. An implementation that shifts every later page by the first page's size only, rather than by the running total, would pass. So would one that shifts by the previous page's size instead of the sum of all earlier ones. Three pages of different sizes tell these apart. The second page has to move by the first's count and the third by the sum of the first two.

The second gap is the page number. The first test's comment already states the intent: both pages' characters say pageIdx 0, so the expected page comes from the document's position in the list. But when every character says 0, the test cannot tell "take the position" apart from "take the position, unless the characters say something else". It can, though, tell it apart from "take the characters' pageIdx and, because it is 0, happen to land on 0 for the first page". The second word lands on page 1 only because the position wins. Still, characters that claim a clearly different page, such as 7, make the expectation unambiguous.

The third gap is the degenerate merge of one document. The mean of one confidence should be that confidence, and the word indices should not move at all. The first test also implies that a document whose only word is labelled OTHER yields no words, because "Hi" is dropped. That rule is worth pinning on its own, where the empty result is the whole answer.

To express the second gap, the helper needs a pageIdx option. I keep the existing four-argument `character` exactly as callers use it now and make it delegate to a new five-argument overload with pageIdx 0. The first test is then unchanged in meaning, and the new overload puts `%d` where the literal 0 was. The old comment about pageIdx always being 0 would become false, so I rewrite both comments. The fixed parts stay width 5, height 10 and topLeftY 20.

Reading a page now happens in three tests. The existing test spells out `mapper.readValue(page(...), Document.class)` each time, so I add a small `read` helper taking the mapper, confidence, words and characters. I route the existing test's two pages through it as well. This changes how the call is written, not what it reads. I also extend the comment at the top of the file, since it describes the file as building two pages and would otherwise understate what is covered.

For the three-page case I pick sizes 2, 3 and 2. The first page, "AB" at x 10 and 15, is labelled OTHER only, and its words list is [[0,1]]. The second holds "R7" at x 30 and 36 as INVOICENUMBER at 0.9 and 0.5, plus "Z" at x 42 labelled OTHER. Its words list is [[0,1],[2]] and its characters claim pageIdx 7. The third holds "X1" at x 50 and 55, both IBAN at 0.8, also claiming pageIdx 7, with words [[0,1]]. With page confidences 0.6, 0.9 and 0.9, the mean is 0.8. The merged words should be [[0,1],[2,3],[4],[5,6]]: the second page shifts by 2 and the third by 2 + 3 = 5. If the shift for the third page used only the first page's size, the last word would read [2,3] and the assertion would fail. If it used only the second page's size, it would read [3,4].

For the statistics in that case, five characters at 0.5 and two at 1.0 give a sum of 4.5 over 7 characters, with min 0.5 and max 1.0. I write the expected mean as 4.5f / 7, mirroring how the first test writes 9f / 14. Both sums are exact in float, so the comparison through OCRStatistic's equality behaves the same way it already does there.

The recognised words should then be two. "AB" and "Z" carry only OTHER and are dropped, by the same rule that drops "Hi" in the first test. "R7" comes from the second document, so its page is 1 and not 7. Its box is the same as in the first test: x from 30 to 41, width 11, so BoundingBox(11, 10, 30, 20). "X1" comes from the third document, so its page is 2. Its characters span x 50 to 60, so its box is BoundingBox(10, 10, 50, 20). Both of its labels are IBAN at 0.8, so the word's label is IBAN and its confidence, the mean of 0.8 and 0.8, is 0.8.

The single-page case uses "Hi" at x 80 and 85 with OTHER labels, confidence 0.7 and words [[0,1]]. I pass it to merge through Collections.singletonList, which needs a new import. The merged confidence should stay 0.7, the only word should stay [0,1], and the statistics should be OCRStatistic(0.5, 0.5, 0.5), since both characters sit at 0.5. RecognitionResult should give an empty list.

I avoid asserting anything the first test does not already suggest. I add no new label, amount value or vertical box arithmetic, so the new cases only sharpen rules already stated in its comments. Nothing in the first test's assertions changes, and every existing `character` call still compiles against the four-argument form.

@@ -2,7 +2,8 @@
  * Builds two pages of OCR characters as JSON and reads each into a Document. It merges them with
  * Document.merge, then turns the result into words through RecognitionResult. The test pins how
  * confidences, character indices, statistics, pages, values, boxes and labels are expected to
- * combine across pages and within a word.
+ * combine across pages and within a word. Further cases pin a merge of three pages, where index
+ * shifts accumulate and a word's page ignores the characters' own pageIdx, and a merge of one page.
  */
 package com.nordarel.extraction.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,8 @@
         ObjectMapper mapper = new ObjectMapper();
         // Each page's "words" lists indices into that page's own characters.
         Document merged = Document.merge(Arrays.asList(
-                mapper.readValue(page(0.9f, "[[0,1,2,3,4,5,6,7],[8,9]]", first), Document.class),
-                mapper.readValue(page(0.7f, "[[0,1],[2,3]]", second), Document.class)));
+                read(mapper, 0.9f, "[[0,1,2,3,4,5,6,7],[8,9]]", first),
+                read(mapper, 0.7f, "[[0,1],[2,3]]", second)));
 
         // 0.8 is the mean of the page confidences 0.9 and 0.7.
         assertEquals(0.8f, merged.getConfidence(), 1e-6);
@@ -90,21 +92,99 @@
         assertEquals(new HashSet<>(Arrays.asList("IBAN", "OTHER")), mixedLabels);
     }
 
+    @Test
+    void shiftsIndicesAcrossThreePagesAndTakesPageFromPosition() throws Exception {
+        // First page: "AB" at x 10 and 15, labelled OTHER only.
+        List<String> first = Arrays.asList(
+                character('A', 0.5f, 10, label("OTHER", 0.9f)),
+                character('B', 0.5f, 15, label("OTHER", 0.9f)));
+        // Second page: "R7" at x 30 and 36 and "Z" at x 42. Its characters claim pageIdx 7.
+        List<String> second = Arrays.asList(
+                character('R', 0.5f, 30, 7, label("INVOICENUMBER", 0.9f)),
+                character('7', 0.5f, 36, 7, label("INVOICENUMBER", 0.5f)),
+                character('Z', 0.5f, 42, 7, label("OTHER", 0.9f)));
+        // Third page: "X1" at x 50 and 55, both IBAN at 0.8, also claiming pageIdx 7.
+        List<String> third = Arrays.asList(
+                character('X', 1.0f, 50, 7, label("IBAN", 0.8f)),
+                character('1', 1.0f, 55, 7, label("IBAN", 0.8f)));
+
+        ObjectMapper mapper = new ObjectMapper();
+        Document merged = Document.merge(Arrays.asList(
+                read(mapper, 0.6f, "[[0,1]]", first),
+                read(mapper, 0.9f, "[[0,1],[2]]", second),
+                read(mapper, 0.9f, "[[0,1]]", third)));
+
+        // 0.8 is the mean of 0.6, 0.9 and 0.9.
+        assertEquals(0.8f, merged.getConfidence(), 1e-6);
+        // The shifts accumulate: the second page moves by 2, the third by 2 + 3 = 5.
+        assertEquals(Arrays.asList(
+                Arrays.asList(0, 1), Arrays.asList(2, 3), Arrays.asList(4), Arrays.asList(5, 6)),
+                merged.getWords());
+        // Five characters at 0.5 and two at 1.0 sum to 4.5, over 7 characters.
+        assertEquals(new OCRStatistic(4.5f / 7, 0.5f, 1.0f), merged.getOcrStatistic());
+
+        List<Word> words = new RecognitionResult(merged).getWords();
+
+        // "AB" and "Z" carry only OTHER and are expected to be left out.
+        assertEquals(2, words.size());
+        Word invoiceNumber = words.get(0);
+        assertEquals("R7", invoiceNumber.getValue());
+        // The characters' pageIdx 7 is expected to give way to the document's position.
+        assertEquals(1, invoiceNumber.getPage());
+        assertEquals(new BoundingBox(11, 10, 30, 20), invoiceNumber.getBoundingBox());
+
+        Word iban = words.get(1);
+        assertEquals("X1", iban.getValue());
+        assertEquals(2, iban.getPage());
+        // x spans 50 to 60, giving width 10.
+        assertEquals(new BoundingBox(10, 10, 50, 20), iban.getBoundingBox());
+        assertEquals("IBAN", iban.getLabels().get(0).getValue());
+        assertEquals(0.8f, iban.getLabels().get(0).getConfidence(), 1e-6);
+    }
+
+    @Test
+    void mergingOnePageKeepsItsConfidenceAndIndices() throws Exception {
+        List<String> only = Arrays.asList(
+                character('H', 0.5f, 80, label("OTHER", 0.9f)),
+                character('i', 0.5f, 85, label("OTHER", 0.9f)));
+
+        Document merged = Document.merge(Collections.singletonList(
+                read(new ObjectMapper(), 0.7f, "[[0,1]]", only)));
+
+        assertEquals(0.7f, merged.getConfidence(), 1e-6);
+        assertEquals(Arrays.asList(0, 1), merged.getWords().get(0));
+        assertEquals(new OCRStatistic(0.5f, 0.5f, 0.5f), merged.getOcrStatistic());
+        // A document whose only word is labelled OTHER is expected to yield no words at all.
+        assertEquals(0, new RecognitionResult(merged).getWords().size());
+    }
+
     private static String page(float confidence, String words, List<String> characters) {
         return "{\"confidence\":" + confidence + ",\"words\":" + words
                 + ",\"characters\":[" + String.join(",", characters) + "]}";
     }
 
     /**
-     * The width, height and topLeftY are fixed and pageIdx is always 0, so only x and the labels
-     * tell characters apart.
+     * A character that says pageIdx 0, as all characters of the first test do.
      */
     private static String character(char value, float confidence, int x, String labels) {
-        return String.format("{\"pageIdx\":0,\"value\":\"%s\",\"confidence\":%s,\"boundingBox\":"
-                + "{\"width\":5,\"height\":10,\"topLeftX\":%d,\"topLeftY\":20},\"labels\":[%s]}", value, confidence, x, labels);
+        return character(value, confidence, x, 0, labels);
+    }
+
+    /**
+     * The width, height and topLeftY are fixed, so only x, pageIdx and the labels tell characters
+     * apart.
+     */
+    private static String character(char value, float confidence, int x, int pageIdx, String labels) {
+        return String.format("{\"pageIdx\":%d,\"value\":\"%s\",\"confidence\":%s,\"boundingBox\":"
+                + "{\"width\":5,\"height\":10,\"topLeftX\":%d,\"topLeftY\":20},\"labels\":[%s]}", pageIdx, value, confidence, x, labels);
     }
 
     private static String label(String value, float confidence) {
         return "{\"value\":\"" + value + "\",\"confidence\":" + confidence + "}";
     }
+
+    private static Document read(ObjectMapper mapper, float confidence, String words, List<String> characters)
+            throws Exception {
+        return mapper.readValue(page(confidence, words, characters), Document.class);
+    }
 }
